Building one of these replayable text composables currently means passing a bare number to pick between the ayat HTML text, the listening HTML text and the top bar title. The second constructor makes this worse. It takes the style before the modifier and always builds a top bar title, so swapping two arguments quietly changes which composable is replayed.

Callers should be able to say which of the three calls they want by name, with the arguments always in the same order. Existing constructors and numeric modes must keep working exactly as they do today.

The class stores a text, a modifier, a style and two flag words, plus an int `mode`. `invoke` switches on that mode. Case 0 calls `AyatTextViewKt.AyatHtmlTextView` and case 1 calls `ListeningTextViewKt.ListeningHtmlTextView`; both pass `updateChangedFlags(changedFlags | 1)` and return `J_2.a`. Every other value falls into `default`, which calls `AyatTopbarKt.showTitle` with both flag words untouched and returns whatever it returns. The only description of the numbers is a one-line comment on the field: "0: ayat html text, 1: listening html text, otherwise the top bar title".

There are two construction paths. The six-argument constructor takes text, modifier, style, the two flags and the mode. The five-argument constructor takes text, style, modifier and the two flags, and hard-codes `this.mode = 2`. Its own doc comment names the hazard: overload resolution picks it whenever the style comes second, and the object then always takes the showTitle branch.

Two examples show the trap. A caller writes `new HtmlTextComposable("t", m, s, 4, 0, 0)` and gets mode 0, so invoking it calls AyatHtmlTextView with `updateChangedFlags(5)` and 0. Another caller means the same thing but writes `new HtmlTextComposable("t", s, m, 4, 0)`. This compiles, but it gets mode 2 and calls showTitle with 4 and 0. Nothing at the call site says "top bar title"; only the argument order tells them apart.

What I want is a set of named entry points. I plan three static factories with one fixed argument order: text, modifier, style, changedFlags, changedFlags1. They are `ayatHtmlText`, `listeningHtmlText` and `topBarTitle`. Each delegates to the six-argument constructor with a named mode constant. The constants `MODE_AYAT_HTML` (0), `MODE_LISTENING_HTML` (1) and `MODE_TOP_BAR_TITLE` (2) replace the bare numbers in the switch. They are also public, so code that builds the six-argument form can stop writing literals.

I considered two alternatives. One is turning `mode` into an enum. But `mode` is a public final int, and the public six-argument constructor takes an int, so an enum would break every existing caller and anything that reads the field. The other is removing or reordering the five-argument constructor, which would break source compatibility in the same way. Named int constants and factories sit on top of the existing API without changing it.

I will also rewrite the five-argument constructor to delegate with `this(text, modifier, textStyle, changedFlags, changedFlags1, MODE_TOP_BAR_TITLE)`. Every field still ends up with the same value as today; only the six assignments collapse into one call. I will extend its doc comment to point at the factories, and keep the existing sentence about overload resolution, since that is still true.

Unknown modes need care. Today any mode other than 0 or 1, such as 3 or -1, reaches `default` and calls showTitle. I keep that. The switch gets `case MODE_TOP_BAR_TITLE:` stacked directly on `default:` rather than replacing it, so 2 is named explicitly and everything else still falls through to the same block. Throwing on unknown modes would be tidier, but it would change the result for values that work today, so I leave it. The comment on that branch, about both flag words reaching showTitle unmodified, stays accurate. The file header and the field comment need updating to name the constants and factories and to say that unexpected modes still behave like the top bar title.

Under the new code, `HtmlTextComposable.ayatHtmlText("t", m, s, 4, 0)` builds mode 0, and invoking it calls AyatHtmlTextView with `updateChangedFlags(5)` and 0, exactly like the old six-argument call. `HtmlTextComposable.topBarTitle("t", m, s, 4, 0)` builds mode 2, and invoking it calls showTitle with 4 and 0, exactly like the old five-argument call, but without swapping modifier and style. `listeningHtmlText` mirrors case 1 in the same way. No factory changes any flag word itself; the bit-0 forcing still happens only inside `invoke`, as before.

For tests, I want to pin down a few things. Each factory should produce the expected `mode` and keep text, modifier, style and both flag words as given. The five-argument constructor should still yield mode 2 with the same field values as before. A mode-3 instance built through the six-argument constructor should still route to showTitle. On the invoke side, mode 0 and 1 should still pass the changed flags with bit 0 set, and the top bar branch should pass them raw and return showTitle's result instead of `J_2.a`.

@@ -1,8 +1,10 @@
 /*
- * Stores a string, a modifier and a style, and replays one of three calls when invoked. Modes 0
- * and 1 call AyatHtmlTextView and ListeningHtmlTextView, force bit 0 of changedFlags and return
- * J_2.a. The second constructor fixes the mode at 2, which reaches the default branch; that branch
- * calls AyatTopbarKt.showTitle and returns its result unchanged.
+ * Stores a string, a modifier and a style, and replays one of three calls when invoked. Modes
+ * MODE_AYAT_HTML (0) and MODE_LISTENING_HTML (1) call AyatHtmlTextView and ListeningHtmlTextView,
+ * force bit 0 of changedFlags and return J_2.a. MODE_TOP_BAR_TITLE (2), and any other mode, calls
+ * AyatTopbarKt.showTitle and returns its result unchanged. The second constructor fixes the mode
+ * at MODE_TOP_BAR_TITLE. The static factories ayatHtmlText, listeningHtmlText and topBarTitle name
+ * the call being replayed and all take the modifier before the style.
  */
 package app.ui;
 
@@ -18,7 +20,15 @@
 import app.common.ui.J_2;
 
 public final class HtmlTextComposable implements Nh.m_2 {
-    // 0: ayat html text, 1: listening html text, otherwise the top bar title
+    /** Replays AyatTextViewKt.AyatHtmlTextView with bit 0 of changedFlags forced. */
+    public static final int MODE_AYAT_HTML = 0;
+    /** Replays ListeningTextViewKt.ListeningHtmlTextView with bit 0 of changedFlags forced. */
+    public static final int MODE_LISTENING_HTML = 1;
+    /** Replays AyatTopbarKt.showTitle with both flag words unmodified. */
+    public static final int MODE_TOP_BAR_TITLE = 2;
+
+    // One of the MODE_ constants; any value other than MODE_AYAT_HTML or MODE_LISTENING_HTML
+    // behaves like MODE_TOP_BAR_TITLE
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -39,20 +49,32 @@
      * The parameter types come in a different order from the first constructor (style before
      * modifier) and there is no mode argument. Overload resolution therefore picks this one
      * whenever the style is given second, and the object always takes the showTitle branch.
+     * Prefer the static factories below, which take the modifier before the style and name the
+     * call they replay.
      */
     public HtmlTextComposable(String text, TextStyle textStyle, Modifier modifier, int changedFlags, int changedFlags1) {
-        this.mode = 2;
-        this.text = text;
-        this.textStyle = textStyle;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(text, modifier, textStyle, changedFlags, changedFlags1, MODE_TOP_BAR_TITLE);
+    }
+
+    /** Replays AyatHtmlTextView; bit 0 of changedFlags is forced when invoked. */
+    public static HtmlTextComposable ayatHtmlText(String text, Modifier modifier, TextStyle textStyle, int changedFlags, int changedFlags1) {
+        return new HtmlTextComposable(text, modifier, textStyle, changedFlags, changedFlags1, MODE_AYAT_HTML);
+    }
+
+    /** Replays ListeningHtmlTextView; bit 0 of changedFlags is forced when invoked. */
+    public static HtmlTextComposable listeningHtmlText(String text, Modifier modifier, TextStyle textStyle, int changedFlags, int changedFlags1) {
+        return new HtmlTextComposable(text, modifier, textStyle, changedFlags, changedFlags1, MODE_LISTENING_HTML);
+    }
+
+    /** Replays AyatTopbarKt.showTitle; both flag words are passed through unmodified. */
+    public static HtmlTextComposable topBarTitle(String text, Modifier modifier, TextStyle textStyle, int changedFlags, int changedFlags1) {
+        return new HtmlTextComposable(text, modifier, textStyle, changedFlags, changedFlags1, MODE_TOP_BAR_TITLE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AYAT_HTML: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedFlags | 1 forces the restart, for example stored 4 becomes
@@ -60,12 +82,13 @@
                 AyatTextViewKt.AyatHtmlTextView(this.text, this.modifier, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return J_2.a;
             }
-            case 1: {
+            case MODE_LISTENING_HTML: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ListeningTextViewKt.ListeningHtmlTextView(this.text, this.modifier, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return J_2.a;
             }
+            case MODE_TOP_BAR_TITLE:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
